DocSaveOptions documents several conversion options with their defaults, but callers can only read them. Recognition mode is always Textbox, bullet recognition is always off, a return is always added at each line end, and images are always rendered at 300 dpi on both axes. Someone who wants flowing layout, recognised bulleted lists or a different image resolution has no way to ask for it. These options should be settable like the format and the text-line distance already are. Values that make no sense, such as an unknown recognition mode or a resolution of zero or below, should be rejected at once.

The class holds the settings a DOC or DOCX conversion reads. Some of them already have a getter and a setter: the output format, the relative horizontal proximity and the maximum distance between text lines. Five others have only a getter: `mode`, `recognizeBullets`, `addReturnToLineEnd`, and the two resolution fields `imageResolutionX` and `imageResolutionY`. Each of these is private and starts with a fixed initializer of 0, false, true and 300. Nothing in the class ever writes to them again, so every conversion runs with those values.

Each of these getters carries javadoc that states a default. Calling something a default suggests it can be changed, but right now it cannot. The two nested enum-like classes make the gap clearer. `RecognitionMode` registers both "Textbox" as 0 and "Flow" as 1, yet nothing can ever put 1 into `mode`. The field comment on the resolutions says both axes "are kept independently", but neither axis can move away from 300.

The natural fix is to give each of these options a public setter, matching the existing `setFormat`, `setRelativeHorizontalProximity` and `setMaxDistanceBetweenTextLines`. A caller such as ADocument already follows this pattern. It builds a `DocSaveOptions`, calls `setFormat(1)` and hands the object to the converter. The new setters fit that flow, and nothing a caller does today changes. The constructor, the initial values and the existing getters and setters stay as they are.

I also thought about making the fields package-private or public, as `CustomProgressHandler` is. That would expose them with no way to check values, and it would break the getter-based style the rest of the options use. Plain setters are the right choice.

Next is validation. `setFormat` stores any integer without a range check, and its comment says so. I leave it alone, because adding a check there would change what existing callers get. The new setters have no callers yet, so I can make them strict from the start.

For `setMode`, the only meaningful values are the two that `RecognitionMode` registers, 0 and 1. Anything else gets an `IllegalArgumentException` that names the value. I compare against the literals 0 and 1 rather than asking the enum base class for its registered values. The file never calls such a lookup, and the field comment already ties 0 to Textbox in this direct way. The javadoc on `getMode` gets a sentence listing the two values, so readers know what the setter accepts.

For the resolutions, a dpi of zero or below cannot produce an image. The separate setters for X and Y both reject any value that is `<= 0`. I put that check in one private static helper, `checkImageResolution`, so the message stays the same for both axes. The message is "Image resolution must be positive: " followed by the value. I add no upper bound. Very high resolutions are costly but valid, and picking a cut-off would be arbitrary.

Because the axes are stored separately, most callers that change resolution will want to set both to the same value, or set both together. A combined `setImageResolution(int x, int y)` serves that case. It checks both arguments before assigning either one. So a call with a valid x and a bad y throws and leaves both fields unchanged, instead of updating one axis and then failing. I keep the single-axis setters as well, because the field comment says the two axes are independent.

The boolean setters, `setRecognizeBullets` and `setAddReturnToLineEnd`, need no checks. Their javadoc follows the wording of the matching `is...` getters.

Here are two examples. Today, after `new DocSaveOptions()`, `getMode()` returns 0 and `getImageResolutionX()` returns 300, and there is no call that changes either. After the change, `setMode(1)` makes `getMode()` return 1. `setMode(2)` throws `IllegalArgumentException` with "Unknown recognition mode: 2" and leaves `mode` at its earlier value.

For resolution, `setImageResolution(150, 600)` leaves `getImageResolutionX()` at 150 and `getImageResolutionY()` at 600. `setImageResolution(150, 0)` throws with "Image resolution must be positive: 0", and both getters still return 300 if they were at the default.

Some things stay as they are. `compatibilityMode` is package-private with no accessor. It is probably read inside the package and is not part of this user-facing gap, so I do not touch it. The field comments stay true: 0 is still the default mode, and the resolutions still start at 300 and can now be set independently as their comment says. No defaults change, so a conversion that sets none of the new options behaves as before. The converter probably already reads these fields through the getters, so their new values should reach it with nothing else to change. That is worth checking against the converter code.

Tests should cover each setter being read back through its getter. `setMode` should accept 0 and 1 and reject -1 and 2. Each resolution setter should accept 1 and reject 0 and negative values. The combined setter should leave both fields untouched when either argument is invalid, covering both a bad x with a good y and a good x with a bad y. A last test should build the options as a caller does today, with `setFormat(1)` and nothing else, and confirm the other getters still return 0, false, true and 300.

@@ -43,6 +43,7 @@
 
     /**
      * Returns recognition mode. Default is 'RecognitionMode.Textbox'.
+     * Available values are 'RecognitionMode.Textbox' (0) and 'RecognitionMode.Flow' (1).
      * 
      * @return Recognition mode
      */
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Sets recognition mode. Available values are 'RecognitionMode.Textbox' (0) and
+     * 'RecognitionMode.Flow' (1).
+     * 
+     * @param value recognition mode
+     * @throws IllegalArgumentException if the value is neither Textbox nor Flow
+     */
+    public void setMode(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Unknown recognition mode: " + value);
+        }
+        mode = value;
+    }
+
+    /**
      * Returns relative horizontal proximity. Default is '1.5'.
      * 
      * @return the relative horizontal proximity
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Sets a value indicating whether bulleted lists should be recognized during document parsing.
+     * 
+     * @param value true to recognize bulleted lists
+     */
+    public void setRecognizeBullets(boolean value) {
+        recognizeBullets = value;
+    }
+
+    /**
      * Gets value indicating wether additional paragraph should be added at the end of each paragraph.
      * Default value is <value>true</value>.
      * 
@@ -106,6 +130,15 @@
     }
 
     /**
+     * Sets value indicating wether additional paragraph should be added at the end of each paragraph.
+     * 
+     * @param value true to add a return to the line end
+     */
+    public void setAddReturnToLineEnd(boolean value) {
+        addReturnToLineEnd = value;
+    }
+
+    /**
      * Gets image resolution for horizontal axis.
      * Default value is <value>300</value>.
      * 
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Sets image resolution for horizontal axis.
+     * 
+     * @param value image DPI, must be positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setImageResolutionX(int value) {
+        checkImageResolution(value);
+        imageResolutionX = value;
+    }
+
+    /**
      * Gets image resolution for vertical axis.
      * Default value is <value>300</value>.
      * 
@@ -123,6 +167,32 @@
      */
     public int getImageResolutionY() {
         return imageResolutionY;
+    }
+
+    /**
+     * Sets image resolution for vertical axis.
+     * 
+     * @param value image DPI, must be positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setImageResolutionY(int value) {
+        checkImageResolution(value);
+        imageResolutionY = value;
+    }
+
+    /**
+     * Sets image resolution for both axes. Both values are checked before either is stored, so an
+     * invalid argument leaves the current resolution unchanged.
+     * 
+     * @param x image DPI for horizontal axis, must be positive
+     * @param y image DPI for vertical axis, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageResolution(int x, int y) {
+        checkImageResolution(x);
+        checkImageResolution(y);
+        imageResolutionX = x;
+        imageResolutionY = y;
     }
 
     /**
@@ -144,6 +214,12 @@
     public void setFormat(int value) {
         // Stores any integer without a range check. Only 0 and 1 have names in DocFormat.
         format = value;
+    }
+
+    private static void checkImageResolution(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Image resolution must be positive: " + value);
+        }
     }
 
     /**
